Update sync events carry useful statistics: operations and files exchanged, whether an outgoing update was partial, whether an incoming one was merged, and the four kinds of conflict. Today the only way to read them from outside the class is the string map built for the logger, so a listener that wants to react to conflicts has to parse text. It also cannot tell an event whose counts are really zero from an error event that never measured anything. Listeners need typed read access to these values, including a total conflict count. Logged output must stay exactly as it is.

The event keeps its statistics in protected fields: `opCount`, `fileCount`, `partial`, `merge` and the conflict counters `nbUU`, `nbUD`, `nbDU`, `nbDD`. The IN constructor fills the counts, the merge flag and the four conflict counters. The OUT constructor fills the counts and the partial flag. The plain constructor, which takes the direction explicitly, fills none of them. The only public way out is `getJSyncLoggerExtraInfo`, which turns every value into a string in a `TreeMap`. Code outside the package or outside a subclass that wants a number back has to look up a key such as "nbUU" and parse it. That is fragile, and it is an odd use of a map meant for logging.

There is a second, quieter gap. The replica code builds many of these events through the plain constructor on its error paths, for example with `SC_NO_SEND`, `SC_NO_ACK`, `SC_UNKNOWN_URID` or `SC_BAD_LEADER`. For those events the logger map still reports nbOps as "0" and nbFiles as "0", and for IN it also reports merge as "false" and every conflict counter as "0". A listener reading that map cannot tell "this exchange really had zero operations" from "nobody counted anything because the exchange failed first". The status code probably hints at it, but only if the listener knows which codes belong to which path, and that knowledge belongs in the event itself.

I want typed accessors for every recorded value, plus a way to ask whether the values were measured at all. For the conflicts I also want a total and a yes/no question, because the common listener question is "did this update produce conflicts", not "how many UD conflicts were there".

To record whether statistics were measured, I add a protected boolean `statsRecorded`. It defaults to false. The IN and OUT constructors both set it to true after their assignments. Both of those constructors chain to the plain one through `this(...)`, so the plain path leaves it false. I expose it as `hasStatistics()`. I considered inferring it instead, for example from the status code or from a non-zero `opCount`. The status code test would tie the event to the replica's code table. The non-zero test would be wrong, because a successful IN exchange can legitimately have `sndOpList.size()` equal to zero. An explicit flag set by the constructors that actually receive counts is the only honest source.

The accessors themselves are plain: `getOpCount`, `getFileCount`, `isPartial`, `isMerge`, and `getNbUU`, `getNbUD`, `getNbDU`, `getNbDD`. They follow the field names, so a reader who knows the logger keys finds the matching getter at once. On top of these, `getConflictCount` sums the four counters and `hasConflicts` returns whether that sum is above zero. The javadoc on each getter states which direction gives it meaning. The partial flag is only set by the OUT constructor, so it is always false for IN events. The merge flag and the conflict counters are only set by the IN constructor, so they are always false or zero for OUT events. That follows directly from the two constructors, and it matches the direction split already made in `getJSyncLoggerExtraInfo`.

I deliberately leave `getJSyncLoggerExtraInfo` untouched. One tempting variant drops nbOps and nbFiles from the map when no statistics were recorded. Another adds a total conflicts key. Both would change what ends up in the sync log, and log consumers probably rely on the existing keys and on the sorted order the `TreeMap` comment promises. The map keeps producing exactly what it produces today. Listeners who want the richer view use the accessors. I also keep the fields protected rather than making them public, so subclasses still work and code outside the package and its subclasses cannot overwrite the counts after the event is built.

Two examples. For `new UpdateJSyncEvent(JSyncEvent.IN, msg, null, SC_UNKNOWN_URID)`, the map today and afterwards holds merge "false", nbDD "0", nbDU "0", nbFiles "0", nbOps "0", nbUD "0", nbUU "0". With the new lines, `hasStatistics()` returns false, so a listener knows to ignore those zeros. For an IN event built with nbOp 4, nbFile 1, merge true and conflict counts 2, 1, 0, 3, the map still holds nbUU "2", nbUD "1", nbDU "0", nbDD "3" and merge "true". `getConflictCount()` returns 6, `hasConflicts()` returns true, `isMerge()` returns true and `hasStatistics()` returns true.

Edge cases are few. An OUT event built with the statistics constructor and partial true gives `isPartial()` true, `isMerge()` false, `getConflictCount()` 0 and `hasStatistics()` true. An event built with the plain constructor and a direction that is neither IN nor OUT also has `hasStatistics()` false and all accessors at their defaults. The map still gives only nbOps and nbFiles for it. The conflict sum cannot overflow in practice, since each counter is a count of conflicts in a single message.

No caller has to change. Every existing constructor call keeps its signature and its behaviour. The only new state is the flag, which each constructor sets after its existing assignments. The field comment saying that the plain constructor leaves the fields at zero and false stays true, and I extend the class javadoc to point listeners at the typed accessors. Nothing in the replica needs the accessors today. They exist for listeners and tests.

A test should pin down four things. Events from the plain constructor report `hasStatistics()` false in both directions. The IN statistics constructor exposes every value it was given, and `getConflictCount` equals the sum of the four counters. The OUT statistics constructor exposes counts and partial while merge and conflicts stay at their defaults. Finally, `getJSyncLoggerExtraInfo` for each of those events still returns the same keys and values as it does now, so the logging contract is guarded against regressions.

@@ -5,6 +5,9 @@
 
 /**
  * JSync event for the update direction.
+ * <p>
+ * Besides the logger extra info, the statistics recorded by the IN and OUT constructors can be read
+ * back through typed accessors, so listeners do not have to parse strings.
  * 
  * @see UpdateMessage
  */
@@ -18,6 +21,12 @@
   protected int fileCount;
   protected boolean partial, merge;
   protected int nbUU, nbUD, nbDU, nbDD;
+
+  /**
+   * True when the event was built by the IN or OUT constructor, i.e. when the counts above were
+   * actually measured rather than left at their defaults.
+   */
+  protected boolean statsRecorded;
   
   /**
    * Constructor
@@ -56,6 +65,7 @@
     this.nbUD = nbUD;
     this.nbDU = nbDU;
     this.nbDD = nbDD;
+    this.statsRecorded = true;
   }
   
   /**
@@ -75,11 +85,48 @@
     this.opCount = nbOp;
     this.fileCount = nbFile;
     this.partial = partial;
+    this.statsRecorded = true;
   }
   
   @Override
   public String getAction() {
     return "update";
+  }
+
+  /**
+   * @return true when the statistics were recorded by the IN or OUT constructor; false for events
+   *         built with the plain constructor, whose counts are only defaults
+   */
+  public boolean hasStatistics() {
+    return statsRecorded;
+  }
+
+  /**
+   * @return the number of operations in the message, 0 when no statistics were recorded
+   */
+  public int getOpCount() {
+    return opCount;
+  }
+
+  /**
+   * @return the number of files in the message, 0 when no statistics were recorded
+   */
+  public int getFileCount() {
+    return fileCount;
+  }
+
+  /**
+   * @return the partial flag; only meaningful for OUT events, always false for IN events
+   */
+  public boolean isPartial() {
+    return partial;
+  }
+
+  /**
+   * @return the merge flag; only meaningful for IN events, always false for OUT events
+   */
+  public boolean isMerge() {
+    return merge;
   }
   
   @Override
@@ -104,4 +151,38 @@
     }
     return info;
   }
+
+  /** @return the number of UU conflicts; 0 for OUT events */
+  public int getNbUU() {
+    return nbUU;
+  }
+
+  /** @return the number of UD conflicts; 0 for OUT events */
+  public int getNbUD() {
+    return nbUD;
+  }
+
+  /** @return the number of DU conflicts; 0 for OUT events */
+  public int getNbDU() {
+    return nbDU;
+  }
+
+  /** @return the number of DD conflicts; 0 for OUT events */
+  public int getNbDD() {
+    return nbDD;
+  }
+
+  /**
+   * @return the total number of conflicts (UU + UD + DU + DD); 0 for OUT events
+   */
+  public int getConflictCount() {
+    return nbUU + nbUD + nbDU + nbDD;
+  }
+
+  /**
+   * @return true when at least one conflict of any kind was recorded
+   */
+  public boolean hasConflicts() {
+    return getConflictCount() > 0;
+  }
 }
